The future-discharge-date clock gives up on incomplete data with bare NullPointerExceptions. A person who cannot be found, or who has no military service or HEC site record, fails that way. So does a history record without a discharge date. One service episode with no branch or start date aborts the whole run, even when a later episode would match the history record. A missing history list also fails this way.

The clock should reject unusable person or history data with a clear exception message. It should skip incomplete episodes and still evaluate the rest. A history record without a branch or entry date should fall through to the discharge-date check.

Today processClock loads the person and then dereferences it, its military service and the HEC site record in a chain without looking at any of them. The comment above that call says so outright. A person key that resolves to nothing, or a person with no military service, ends the run in a NullPointerException with no message saying which piece was absent. The same goes for the history list. The code calls historyList.isEmpty() straight away, so a null list from the service also fails this way, not with the existing "couldn't not find the future discharge date record in the history" exception.

The episode loop is the more serious gap. For every episode it calls episode.getServiceBranch().getCode() and episode.getStartDate() unguarded, and the comment there admits that a null branch, code or start date throws. Episodes sit in a Set, so the order is arbitrary. One incomplete episode anywhere ahead of the matching one stops the run. Then no assessment happens, no broker query is made, and the clock is not restarted, because the processClock javadoc says every failure goes to the caller and the clock is then not restarted. One bad episode can therefore stop the future-discharge follow-up for that veteran for good. An episode missing its branch or start date can never equal the history record's branch and entry date anyway. The right treatment is to skip it and keep looking.

The history record has the same weakness on its side. fddHistory.getServiceBranch().getCode() is evaluated inside the loop, so a history record without a service branch throws on the first episode. A history record without a service entry date does not throw, because the episode's start date is the receiver of equals(null). But no episode can ever match, so the loop is wasted work. In both cases the sensible outcome is to fall through to the days-since-discharge check, which uses only the future discharge date. Finally, fddHistory.getFutureDischargeDate().getDate() is dereferenced for getDateDiff. A history record without a discharge date cannot be timed at all.

I am not adding a blanket catch that swallows the NullPointerException. That would hide the problem, and it would still leave the skipped-episode case unresolved, because the loop would stop at the bad episode. The data problems also fall into two kinds. Some make the run meaningless, and those should keep ending it with an exception. Others just mean one candidate cannot match, and those should be passed over.

For the fatal kind, I follow the pattern the method already uses for a missing history record: log a warning and throw a plain Exception with the same text. This applies to a missing person, a missing military service or HEC site record, and a history record whose future discharge date or its date is null. Callers already have to handle Exception from processClock and testClock, so the only thing they notice is a descriptive message in place of a NullPointerException. The person checks sit before the try block. There the key and personId are at hand, and the try's catch only rethrows anyway.

The discharge-date check goes directly before the getDateDiff call, not right after fddHistory is found. Today a history record with no discharge date still works if an episode matches, because the matching path never touches the date. Checking earlier would turn that working case into a failure. Placed just before the date arithmetic, it only replaces the NullPointerException that path would throw now.

For the history list, a null list is treated like an empty one. Both then reach the existing fddHistory==null exception, and its comment now mentions the missing list too. Before the loop, I work out once whether the history record carries a service branch, a branch code and a service entry date. If it does not, I log a warning and iterate over an empty set, so the code drops straight to the days check. A null episode set is handled the same way, which needs java.util.Collections imported. Keeping the existing while loop and handing it an empty iterator changes less than wrapping it in another if. The "Only the first episode that passes both tests" comment stays true.

Inside the loop, I test a null episode, a null branch, a null code and a null start date before the comparison. Each such episode gets a warning and a continue, and the comment that promised a NullPointerException is rewritten to say these episodes are skipped. The comparison itself is unchanged, so when a complete match exists, the first one found is still assessed and the method still returns without restarting the clock.

Take an example. The set holds episode A with a null start date and episode B whose branch code and start date equal the history's. Today, if A comes first and its branch code equals the history's, the run throws, and nothing is assessed or rescheduled. With the change, A is skipped with a warning, B matches, assessEEImpact runs and the method returns. If B happens to come first, both versions assess identically.

A second example is a history record with no service branch and a discharge date 30 days in the future. Today the first episode throws inside the comparison. With the change, no episode is compared. getDateDiff gives -30, which is at most 91, so the broker is queried and the clock is started again, as for any record without a match. If that same record had a discharge date 92 days past, the result would be 92 and the assessment would run.

Tests should pin down several cases. A null person, a null military service and a null HEC site record each produce an Exception with the new messages. A null history list produces the existing history message. An incomplete episode ahead of a matching one still leads to exactly one assessEEImpact call and no broker call. A history record without branch or entry date goes to the broker or the assessment according to the day count. A history record with no discharge date, and no matching episode, throws with the discharge-date message. Existing matches and the 91-day boundary must behave as before.

@@ -21,6 +21,7 @@
 import gov.va.med.esr.service.ScheduledTaskService;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -41,15 +42,24 @@
     private ScheduledTaskService scheduledTaskService;
     
     /**
-     * Every failure, including the missing-history exception thrown below, reaches the caller;
-     * the clock is then not restarted.
+     * Every failure, including the missing-person, missing-history and missing-discharge-date
+     * exceptions thrown below, reaches the caller; the clock is then not restarted.
      */
     protected void processClock(BigDecimal personId, String clockType, String subject) throws Exception {
         logger.info(clockType + "******** FutureDischargeDateClockProcess.processClock activated ********"+personId + " * " + subject);
         PersonEntityKey key = CommonEntityKeyFactory.createPersonIdEntityKey(personId);
-        // The person, its military service and its HEC site record are dereferenced below without
-        // null checks, so a person lacking any of them ends the run with a NullPointerException.
+        // A person that cannot be found, or that has no military service or no HEC site record,
+        // ends the run with a descriptive exception before any history lookup takes place.
         Person person = getPersonService().getPerson(key); 
+        if(person==null){
+            logger.warn("couldn't find the person for the future discharge date clock "+personId);
+            throw new Exception("couldn't find the person for the future discharge date clock "+personId);
+        }
+        if(person.getMilitaryService()==null ||
+           person.getMilitaryService().getHECMilitaryServiceSiteRecord()==null){
+            logger.warn("couldn't find the HEC military service site record for the person "+personId);
+            throw new Exception("couldn't find the HEC military service site record for the person "+personId);
+        }
         try{
             //check the history if the separation date is in the future, there will be record for us
             //to work with otherwise there is something wrong
@@ -57,14 +67,14 @@
                 getFutureDischargeFromHistoryByMilitaryServiceId(
                         person.getMilitaryService().getHECMilitaryServiceSiteRecord().getEntityKey());
             FutureDischargeHistory fddHistory = null;
-            if(!historyList.isEmpty()){
+            if(historyList!=null && !historyList.isEmpty()){
                 if(historyList.size()>0){
                     //only the first history record is used
                     fddHistory = historyList.get(0); 
                 }
             }
-            // An empty history list ends the run here, so neither an assessment nor a broker query
-            // takes place.
+            // A missing or empty history list ends the run here, so neither an assessment nor a
+            // broker query takes place.
             if(fddHistory==null){
                 logger.warn("couldn't not find the future discharge date record in the history");
                 throw new Exception("couldn't not find the future discharge date record in the history");
@@ -73,17 +83,31 @@
             logger.info("fddHistory: "+CommonNameHelper.encode(fddHistory.toString()));
             logger.info("look for the separation date...");
             //go through the episodes for future separation date 
+            // Without a branch code and a service entry date in the history no episode can match,
+            // so the episodes are not examined and the discharge date alone decides below.
+            boolean historyComplete = fddHistory.getServiceBranch()!=null &&
+                fddHistory.getServiceBranch().getCode()!=null &&
+                fddHistory.getServiceEntryDate()!=null;
+            if(!historyComplete){
+                logger.warn("the future discharge history has no service branch or service entry date, no episode can match");
+            }
             Set<MilitaryServiceEpisode> episodes = person.getMilitaryService()
                 .getHECMilitaryServiceSiteRecord().getMilitaryServiceEpisodes();
-            Iterator<MilitaryServiceEpisode> itr = episodes.iterator();
+            Iterator<MilitaryServiceEpisode> itr = (episodes==null || !historyComplete)
+                ? Collections.<MilitaryServiceEpisode>emptySet().iterator() : episodes.iterator();
             MilitaryServiceEpisode episode;
             // Only the first episode that passes both tests triggers an assessment and returns;
             // later episodes in the set are not examined.
             while(itr.hasNext()){
                 episode = itr.next();
                 logger.info("episode: "+episode);
-                // A null service branch, branch code or start date on an episode throws
-                // NullPointerException here.
+                // An episode without a service branch, branch code or start date cannot match the
+                // history record; it is skipped so the remaining episodes are still examined.
+                if(episode==null || episode.getServiceBranch()==null ||
+                   episode.getServiceBranch().getCode()==null || episode.getStartDate()==null){
+                    logger.warn("skipping episode without service branch or start date: "+episode);
+                    continue;
+                }
                 if(episode.getServiceBranch().getCode().equals(fddHistory.getServiceBranch().getCode()) && 
                    episode.getStartDate().equals(fddHistory.getServiceEntryDate())){
                     logger.info("Same branch and service entry date. found the matching separation date");
@@ -98,6 +122,11 @@
             //no matching episode: within 91 days query the broker again and restart the clock,
             //otherwise determine eligibility without a separation date
             
+            // Without a future discharge date the days since discharge cannot be worked out.
+            if(fddHistory.getFutureDischargeDate()==null || fddHistory.getFutureDischargeDate().getDate()==null){
+                logger.warn("couldn't find the future discharge date in the history record");
+                throw new Exception("couldn't find the future discharge date in the history record");
+            }
             long daysInHistory = getDateDiff(fddHistory.getFutureDischargeDate().getDate(), new Date(), TimeUnit.DAYS);
             logger.info("daysInHistory: " + daysInHistory);
             // Example: a discharge date 30 days ahead gives -30 and one 91 days past gives 91,
